When the store executor list comes up empty or with blank names, nothing in logcat says why. A missing extra, an extra that is not a list, and a list that is really empty all look the same, and an element of the wrong type crashes without saying which element it was. Please make these cases distinguishable from the log, including how many entries arrived and which rows lack a store, self-check staff or inspector name. Staff and store names must not be logged, scrolling must not flood the log, and what the screen shows must not change.

The screen depends entirely on what arrives in `EXTRA_STORE_CHECK_USERS`. Today `initData` reads it with `as? List<*> ?: emptyList<Any>()`, so a missing extra, an extra of another type and a list with no entries all become the same empty list. `initView` then formats a count of 0 and shows no rows. Somebody looking at a device in that state cannot tell whether the caller forgot the extra, passed the wrong thing, or really had no stores to pass.

The opposite failure is loud but vague. The lambda in `forEach` casts each element with `it as TaskModel.StoreCheckUser`, and a bad element throws there. The exception names the types involved, but not the position of the element or the size of the list, which is what I would want when checking how the caller built it. The third gap is in the rows: `onBindViewHolder` replaces a null `storeName`, `selfCheckUserName` or `patrolExecutorName` with an empty string, so incomplete data shows up only as a blank store name or a blank after a label.

I want to add diagnostics without touching any of these outcomes. The fallback to an empty list is deliberate, as the comment above it says, and so is the cast that throws. So I split the read into two values, `extra` and `data`. When `data` is null I log a warning and return, which leaves `storeCheckUsers` empty exactly as iterating over `emptyList` does. For elements, I check the type first only in order to log an error, and then let the same cast run and throw. Skipping bad elements would be friendlier to the user, but it would hide a caller's bug and change the count on screen.

The warning has to separate the reasons, otherwise it is hardly better than silence. If `extra` is not null, its class name is the useful fact. If it is null, `intent.hasExtra` tells an absent key from a key that is present. A present key with a null result has two possible causes: the stored value is null, or it is something `getSerializableExtra` cannot return, such as a `Parcelable` that is not `Serializable`. I cannot tell those two apart from the result, so the message says "null or not Serializable" instead of claiming one of them.

Take an intent without the extra. Under the present lines the count is 0 and the log stays empty. Under the new lines the count is still 0, and the log has "EXTRA_STORE_CHECK_USERS is missing, expected a List; showing no stores". With a `String` under that key, the same line says `java.lang.String` in place of "missing". With a real empty list there is no warning, only the debug line "Loaded 0 stores". For a three-element list whose last element is a `String`, the cast throws now and still throws afterwards, but the error line before it says that element 2 of 3 is `java.lang.String`.

For null names, the obvious place to log is next to the `?: ""` fallbacks, but a `RecyclerView` binds a row again when it scrolls back into view after being recycled, so the same gap would be reported over and over. It would also miss rows the user never scrolls to. I would rather go through `storeCheckUsers` once per field from `initView`, after the adapter is set, and write at most one line per field. If 12 stores arrive and `patrolExecutorName` is null at positions 1 and 7, the log says "patrolExecutorName is null in 2 of 12 rows, at positions [1, 7]", while those two rows look just as they do today.

A long list could have the same field null everywhere, so the positions need a limit. I cap them at 10 and always give the full count, so 40 stores without an inspector produce one line with "40 of 40" and the positions 0 to 9. I count only null, because that is the case the binding code covers up with its fallback; an empty string is passed through as it came. The level is info and not warning, since a store with no inspector assigned yet is probably ordinary data.

These entries are about people, so the names themselves stay out of the log. Positions, counts, field names and class names are enough to find the entry in the data the caller sent. That also rules out the shortcut of printing a whole `StoreCheckUser` when something is wrong with it. The header comment should state this rule, so that a later log line does not quietly break it.

Two other comments need attention. The one in `initData` should mention the warning and the error that go with the fallback and the throw. The one above the row texts should say why null names are not logged there, because that is where the next person would be tempted to add it. The only new dependency is `android.util.Log` from the platform, with a private tag in the companion object.

A test under something like Robolectric, which captures log output, should pin down the absent extra, the wrong type and the empty list as three distinct results, all with zero rows. It should also check that a wrong element still throws after its index is logged, and that two null inspectors give a single info line with both positions. The last check I would want is that no captured message contains any of the names in the test data.

@@ -3,11 +3,14 @@
  * passed as a serializable intent extra. initData copies that extra into storeCheckUsers before
  * initView runs. initView then shows the count and hands the same list to RecAdapter, which binds
  * one row per entry.
+ *
+ * Log lines give only counts, positions and types. They never contain store or staff names.
  */
 package com.norbetro.online.activity.newactivity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 
     companion object {
         const val EXTRA_STORE_CHECK_USERS = "EXTRA_STORE_CHECK_USERS"
+
+        private const val TAG = "StoreExecutorList"
+
+        // Keeps a log line short when a name is null in most of a long list.
+        private const val MAX_LOGGED_POSITIONS = 10
     }
 
     private val storeCheckUsers = ArrayList<TaskModel.StoreCheckUser>()
@@ -37,12 +45,27 @@
     }
 
     private fun initData() {
-        // A missing extra, or one that is not a List, gives an empty list. Each element must be a
-        // StoreCheckUser, or the cast below throws.
-        val data = intent.getSerializableExtra(EXTRA_STORE_CHECK_USERS) as? List<*> ?: emptyList<Any>()
-        data.forEach {
-            storeCheckUsers.add(it as TaskModel.StoreCheckUser)
+        // A missing extra, or one that is not a List, gives an empty list and a warning that says
+        // which it was. Each element must be a StoreCheckUser, or the cast below throws, after
+        // the element's index and type are logged.
+        val extra = intent.getSerializableExtra(EXTRA_STORE_CHECK_USERS)
+        val data = extra as? List<*>
+        if (data == null) {
+            val found = when {
+                extra != null -> extra.javaClass.name
+                intent.hasExtra(EXTRA_STORE_CHECK_USERS) -> "null or not Serializable"
+                else -> "missing"
+            }
+            Log.w(TAG, "$EXTRA_STORE_CHECK_USERS is $found, expected a List; showing no stores")
+            return
         }
+        data.forEachIndexed { index, element ->
+            if (element !is TaskModel.StoreCheckUser) {
+                Log.e(TAG, "Element $index of ${data.size} is ${element?.javaClass?.name}, expected a StoreCheckUser")
+            }
+            storeCheckUsers.add(element as TaskModel.StoreCheckUser)
+        }
+        Log.d(TAG, "Loaded ${storeCheckUsers.size} stores")
     }
 
     private fun initView() {
@@ -51,6 +74,22 @@
         rv_person.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val recAdapter = RecAdapter(this, storeCheckUsers)
         rv_person.adapter = recAdapter
+        logNullNames()
+    }
+
+    // Reports the names that the rows show as blank, with at most one line per field.
+    private fun logNullNames() {
+        logNullField("storeName") { it.storeName == null }
+        logNullField("selfCheckUserName") { it.selfCheckUserName == null }
+        logNullField("patrolExecutorName") { it.patrolExecutorName == null }
+    }
+
+    private fun logNullField(field: String, isNull: (TaskModel.StoreCheckUser) -> Boolean) {
+        val positions = storeCheckUsers.indices.filter { isNull(storeCheckUsers[it]) }
+        if (positions.isNotEmpty()) {
+            Log.i(TAG, "$field is null in ${positions.size} of ${storeCheckUsers.size} rows, " +
+                    "at positions ${positions.take(MAX_LOGGED_POSITIONS)}")
+        }
     }
 
     // Looks up the row's four views once per holder, so binding only sets their visibility and
@@ -78,7 +117,8 @@
                 holder.dividerLine.visibility = View.VISIBLE
             }
             val item = data[position]
-            // Null names are shown as empty text, and the labels still appear.
+            // Null names are shown as empty text, and the labels still appear. They are not logged
+            // here, because scrolling binds a row again; logNullNames reports them once.
             holder.tvStoreName.text = item.storeName ?: ""
             holder.tvSelfCheckPerson.text = "${getString(R.string.str_self_check_staff)}: ${item.selfCheckUserName ?: ""}"
             holder.tvInspectors.text = "${getString(R.string.str_inspector)}: ${item.patrolExecutorName ?: ""}"
